TagCloudLinkView always shows every tag, wrapping onto as many rows as it takes, so a long tag list pushes the rest of the screen down and the caller has no way to hold it back. Let callers set a maximum number of rows from code. When tags don't fit, the last allowed row should end in a chip reading "+N", where N is the number of tags left out, and tapping it should show them all without reporting a tag selection. With no limit set, the layout and clicks must stay exactly as they are.

The wrapping logic in drawTags has only one answer when a chip doesn't fit: it puts the chip BELOW the first chip of the current row and carries on. Nothing counts rows and nothing can stop the loop early, so the height of the view depends entirely on how many tags there are and how long they are. The activities that use this view add tags in a loop from a list and then call drawTags, so they have no say in the height short of withholding tags.

Withholding tags in the caller is a poor substitute. The caller doesn't know where rows break, because that depends on the width of the view and on measured text, and both of those live here. It would also have to explain the missing tags to the user by itself. The row limit therefore belongs in this class, next to the width comparison that decides a break.

The limit is a plain int with 0 meaning no limit, and 0 is the default. The row counter starts at 1 and only grows, so comparing it for equality with 0 never succeeds and the unlimited path goes through the same rules as today. I clamp negative arguments to 0, so a nonsensical value means no limit. I keep this as a setter and don't add an XML attribute, since an attribute needs a resource declaration outside this class.

The natural place to stop is the branch commented "next line". When a chip is about to open a new row and the current row is already the last one allowed, the loop hands over to a method that closes the cloud and then breaks. The chip that triggered this has been inflated but not attached, so dropping it leaves nothing to clean up.

The first chip needs care. If it is wider than the view on its own, the comparison sends it into the same branch even though no row precedes it. Counting that as a break would make a limit of one row trip before anything is placed. So the row count and the limit check apply only when index is above 1, and the first chip always belongs to row 1.

Stopping at the break isn't enough, because the "+N" chip needs room too. The last row is full or nearly so by definition, since the next chip didn't fit. Chips at its end have to give way one at a time until the count chip fits, and each one that goes raises N. The label has to be refreshed inside that loop, because going from "+9" to "+10" makes it wider.

I considered reusing the running total for that fit, but tagWidth is measured from tag.getTag() while the chip displays "#" plus that text. Each chip is therefore really a little wider than the total believes, and the error grows with every chip in the row. Changing that measurement would move row breaks for everyone who sets no limit, which isn't wanted. So I leave it alone and, for the last row only, measure the labels as they are drawn and add the same 3 * INNER_VIEW_PADDING.

Take a view 300 wide with no padding of its own, a tag padding and margin of 10, and five tags whose bare text is 90 wide. Each tagWidth is 120. Today chip 1 needs 125 and stays, chip 2 needs 245 and stays, and chip 3 needs 375 and wraps. The result is three rows holding two, two and one chips, and there is no way to ask for fewer.

With a limit of one row, chip 3 triggers the stop. Suppose "#" is 8 wide, so a drawn chip is 128, and "+3" is 20 wide, so its chip is 50. The row holds two chips and their gaps, 276, and 276 + 50 + 5 is 331, which doesn't fit in 300. Chip 2 goes, the label becomes "+4", and 138 + 50 + 5 is 193, which fits. The user sees the first tag and "+4". With a limit of three rows the same tags all fit, the stop never happens and no count chip appears.

The awkward case is a last row holding a single very wide chip. If its drawn width is 290 in that same view, the count chip can't sit beside it, so that chip goes as well and "+N" opens the row alone. That means it can't always be anchored to its left neighbour: it needs the first chip of the row above for a BELOW rule, or no rule at all when it is in the first row. I track that anchor separately, because pindex only knows the current row. The alternative, squeezing the count chip against the edge, could make it unreadable and leave the user with no hint that tags are missing.

The count chip should look like the others, so I move the inflating, background, colour, padding and text size into a helper that both paths call. Ordinary chips pass "#" plus the tag and their selection state and get the same values in the same order as before. The count chip passes the unselected state. It takes the next free id, which is safe because any chip that held that id has just been detached. The comment beside tagWidth speaks of padding set "above", so it has to point at the helper instead.

A tap on the count chip calls the setter with no limit, which redraws everything. It never reaches the OnTagSelectListener, since the chip stands for no single tag and there is no honest position to pass. The limit stays lifted through later redraws, which suits a screen that may well redraw after a tag is selected; otherwise the cloud could fold up again under the user's finger. A caller that wants it folded again sets the limit again.

The setter redraws straight away, so it can be called on a cloud that is already on screen. The class comment says drawTags does nothing before the first global layout pass, so an early call just stores the value for that first draw. It also says a redraw follows remove, and the limit then applies to the shortened list, so N falls or the chip disappears. The class comment has to mention the new redraw and the chip that isn't a tag.

Tests should pin down a few things. With no limit, the number of children equals the number of tags and the rules are unchanged. With a limit that everything fits, there is no count chip. With the five-tag example, the first tag is followed by a chip whose number equals the tags left out, and the visible tags plus N always equal the size of the list. I would also test the lone wide chip in the first row and in a later row, a negative limit, and a tap on the count chip that shows every tag and leaves the selection listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Lays out tag chips in wrapped rows inside a RelativeLayout, each chip an inflated layout whose
  * TextView shows "#" plus the tag text. add only appends to mTags. drawTags rebuilds every chip,
- * runs by itself once on the first global layout pass and again after remove, and does nothing
- * before that first pass. Row breaks use the width stored by onSizeChanged, and each chip is
- * placed by layout rules that name earlier chips through their view ids. Clicks go to the
- * OnTagSelectListener with the tag's index in mTags.
+ * runs by itself once on the first global layout pass and again after remove and setMaxRows, and
+ * does nothing before that first pass. Row breaks use the width stored by onSizeChanged, and each
+ * chip is placed by layout rules that name earlier chips through their view ids. Clicks go to the
+ * OnTagSelectListener with the tag's index in mTags. If setMaxRows leaves tags out, the last row
+ * ends in a "+N" chip that stands for no tag; clicking it lifts the limit instead.
  */
 package com.ns.developer.tagview.widget;
 
@@ -41,6 +42,10 @@
      * width.
      */
     private static final int LAYOUT_WIDTH_OFFSET = 5;
+    /**
+     * Passed to setMaxRows to show every tag, which is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     /**
      * These are static, so every instance shares them, and each initialize overwrites them with
@@ -66,6 +71,10 @@
      * don't redraw.
      */
     private boolean mInitialized = false;
+    /**
+     * The most rows drawTags may fill, or NO_ROW_LIMIT.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
     
     //----------------------------------------------------------------------------------------------
     // 추가된 변수(tag 설정)
@@ -165,6 +174,9 @@
 			// holds the id of the first chip in the current row.
 			int index   = 1;
 			int pindex  = index; // start
+			// aboveIndex is the id of the first chip in the row above, or 0 in the first row.
+			int aboveIndex = 0;
+			int row = 1;
 	        int i = 0;
 	        
 	        for (final Tag tag : mTags) 
@@ -172,24 +184,11 @@
 	        	// This final copy of the list index is for the click listener, and it always
 	        	// equals index - 1.
 	        	final int position = i;
-	            View tagLayout = mInflater.inflate(R.layout.community_write_post_activity_tag_item, null);
+	            View tagLayout = inflateChip("#"+tag.getTag(), tag.isSelected());
 	            // Ids 1 to n are the anchors that later chips name in their layout rules.
 	            tagLayout.setId(index);
 	            
-	            if(tag.isSelected() == true){ // 선택된 상태일때,
-	            	tagLayout.setBackgroundResource(R.drawable.shape_tag_round_checked);
-	            	mTagTextColor = Color.parseColor("#444444");
-	            }else{ //선택 안됐을때,
-	            	tagLayout.setBackgroundResource(R.drawable.shape_tag_round_default);
-	            	mTagTextColor = Color.parseColor("#BBBBBB");	
-	            }
-	            
 	            final TextView tagView = (TextView)tagLayout.findViewById(R.id.tag_txt);
-	            tagView.setText("#"+tag.getTag());
-	            tagView.setPadding(
-	            		INNER_VIEW_PADDING * 3 / 2, INNER_VIEW_PADDING, INNER_VIEW_PADDING * 3 / 2, INNER_VIEW_PADDING);
-	            tagView.setTextColor(mTagTextColor);
-	            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTagTextSize);
 	            
 	            tagView.setOnClickListener(new View.OnClickListener()
 	            {
@@ -205,7 +204,7 @@
 	            });
 	            
 	            Paint paint = tagView.getPaint();
-	            // The 3 * padding matches the 1.5 * padding set on each side above, e.g. a padding
+	            // The 3 * padding matches the 1.5 * padding inflateChip sets per side, e.g. a padding
 	            // of 8 gives 12 + 12 = 24.
 	            float tagWidth = paint.measureText(tag.getTag()) + 3 * INNER_VIEW_PADDING;
 	            
@@ -219,6 +218,15 @@
 	            // and total becomes 250. Chip 3 needs 375, so it goes below chip 1, becomes the
 	            // new row anchor, and total restarts.
 	            if(mWidth <= total + tagWidth + LAYOUT_WIDTH_OFFSET){ // next line
+	            	// The first chip is always in row 1, even when it is too wide for the view.
+	            	if(index > 1){
+	            		if(row == mMaxRows){
+	            			addOverflowChip(pindex, aboveIndex);
+	            			break;
+	            		}
+	            		row++;
+	            		aboveIndex = pindex;
+	            	}
 	            	tagParams.addRule(BELOW, pindex);
 	            	tagParams.topMargin = TAG_LAYOUT_TOP_MARGIN;
 	            	
@@ -247,6 +255,99 @@
 		}
     }
     
+    /**
+     * Inflates one chip and applies its background, text colour, padding and text size.
+     */
+    private View inflateChip(String label, boolean selected)
+    {
+        View tagLayout = mInflater.inflate(R.layout.community_write_post_activity_tag_item, null);
+
+        if(selected){ // 선택된 상태일때,
+            tagLayout.setBackgroundResource(R.drawable.shape_tag_round_checked);
+            mTagTextColor = Color.parseColor("#444444");
+        }else{ //선택 안됐을때,
+            tagLayout.setBackgroundResource(R.drawable.shape_tag_round_default);
+            mTagTextColor = Color.parseColor("#BBBBBB");
+        }
+
+        TextView tagView = (TextView)tagLayout.findViewById(R.id.tag_txt);
+        tagView.setText(label);
+        tagView.setPadding(
+                INNER_VIEW_PADDING * 3 / 2, INNER_VIEW_PADDING, INNER_VIEW_PADDING * 3 / 2, INNER_VIEW_PADDING);
+        tagView.setTextColor(mTagTextColor);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTagTextSize);
+        return tagLayout;
+    }
+
+    /**
+     * The width of a chip measured from the whole label it shows, "#" or "+" included.
+     */
+    private float chipWidth(View chip)
+    {
+        TextView tagView = (TextView)chip.findViewById(R.id.tag_txt);
+        return tagView.getPaint().measureText(tagView.getText().toString()) + 3 * INNER_VIEW_PADDING;
+    }
+
+    /**
+     * Ends the last allowed row with a "+N" chip, N being the number of tags not shown. Chips at
+     * the end of the row are taken out until it fits; if none is left, it opens the row itself.
+     * @param rowIndex    the id of the first chip in the last row
+     * @param aboveIndex  the id of the first chip in the row above, or 0 if there is none
+     */
+    private void addOverflowChip(int rowIndex, int aboveIndex)
+    {
+        // Each chip counts with one margin, so the gap before the "+N" chip is included.
+        float rowWidth = getPaddingLeft() + getPaddingRight();
+        for (int i = rowIndex - 1; i < getChildCount(); i++)
+        {
+            rowWidth += chipWidth(getChildAt(i)) + TAG_LAYOUT_LEFT_MARGIN;
+        }
+
+        View chip = inflateChip("+" + (mTags.size() - getChildCount()), false);
+        TextView chipView = (TextView)chip.findViewById(R.id.tag_txt);
+        while (getChildCount() >= rowIndex
+                && mWidth <= rowWidth + chipWidth(chip) + LAYOUT_WIDTH_OFFSET)
+        {
+            int last = getChildCount() - 1;
+            rowWidth -= chipWidth(getChildAt(last)) + TAG_LAYOUT_LEFT_MARGIN;
+            removeViewAt(last);
+            chipView.setText("+" + (mTags.size() - getChildCount()));
+        }
+
+        chipView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setMaxRows(NO_ROW_LIMIT);
+            }
+        });
+
+        int index = getChildCount() + 1;
+        chip.setId(index);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(HEIGHT_WC, HEIGHT_WC);
+        if(index > rowIndex){
+            params.addRule(ALIGN_TOP, rowIndex);
+            params.addRule(RIGHT_OF, index - 1);
+            params.leftMargin = TAG_LAYOUT_LEFT_MARGIN;
+        }else if(aboveIndex > 0){
+            params.addRule(BELOW, aboveIndex);
+            params.topMargin = TAG_LAYOUT_TOP_MARGIN;
+        }
+        addView(chip, params);
+    }
+
+    /**
+     * Limits the cloud to maxRows rows and redraws it. Tags that don't fit are counted in a "+N"
+     * chip, and clicking that chip sets the limit back to NO_ROW_LIMIT.
+     * @param maxRows  the most rows to show; NO_ROW_LIMIT or less shows every tag
+     */
+    public void setMaxRows(int maxRows)
+    {
+        mMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        drawTags();
+    }
+
     public List<Tag> getTags() {
         return mTags;
     }
